The picture list is fixed once its adapter is built. A screen whose pictures change has to build a new adapter, or alter the list it handed over and notify by hand; rows that move without being bound again then open the enlarged view on the wrong page. Let a screen replace all pictures, append some, or take one out on the existing adapter, leaving its own list untouched. A tap should open the picture where its row now stands, or do nothing while the row has no settled place. Tapping should also work for any kind of list, not only an ArrayList.

The adapter holds whatever list the constructor receives, without copying, and its own comment admits there is no way to swap that list later. That suits a fixed gallery. It is awkward for a screen where pictures are picked, uploaded or deleted, because the only choices are a new adapter, probably losing scroll position and animations, or changing the shared list from outside and calling the notify methods by hand.

Changing the list from outside also exposes a fault in the tap handler. The listener is created in bindItem and captures `position`, while `paths` is a field that it reads when the tap happens. The two can therefore describe different moments: the list is current, the position is from the last bind. RecyclerView does not rebind rows that merely shift after an insert or a removal, so the captured number goes stale in ordinary use.

Take a mutable list holding a, b and c, with all three rows bound. The caller removes a and calls notifyItemRemoved(0). The row for c was bound at 2 and slides up to 1 without a new bind. A tap on it today sends `picPaths` as [b, c] with `startPage` 2, which is past the end of a two-element list. With the position taken from the holder at tap time, the same tap sends [b, c] with `startPage` 1, which is c.

So adding methods that change the list is only half the work; without the tap correction, the new removal would run straight into this fault. I use `holder.getAdapterPosition()`, which accounts for notified moves that have not triggered a bind. It can return NO_POSITION, for example after notifyDataSetChanged and before the next layout, or for a row being animated away. In that window there is no honest page to open, so the tap returns early.

There are two other ways to keep the position right. Looking the path up with indexOf breaks as soon as the same picture appears twice, since the second copy would open the first. Calling notifyItemRangeChanged on every row after the change would refresh the captured numbers, but it reloads images that have not changed and still leaves a gap before the rebind. Asking the holder is cheaper and handles both cases.

The next question is who owns the list. Copying in the constructor would be tidy, but a caller may well alter its list and notify the adapter itself, and that has to go on working. So the constructor keeps holding the caller's list as it does now. Only when setPaths, addPaths or removePath actually changes something does the adapter switch to its own copy. From then on the caller's list is neither modified nor followed, and I say so in the constructor comment because it is the one point that could surprise somebody mixing the two styles.

Copying before a change has a second benefit: the list passed in may not support add or remove at all. With a list from Arrays.asList("a", "b"), removing in place would throw UnsupportedOperationException. Working on an ArrayList copy, removePath(0) leaves the adapter showing b and the caller's list still holding both. The cost is one short copy per change, which is nothing next to loading the images.

The same kind of list shows the remaining weakness in the tap. The extra is built with `(ArrayList<String>) paths`, so a list from Arrays.asList displays fine and then throws ClassCastException on the first tap, because that class is not java.util.ArrayList. The constructor accepts any List, so the failure arrives late and far from its cause. Sending a fresh ArrayList made from `paths` removes the restriction, and for callers who already pass an ArrayList the extra has the same contents as before.

For edge cases I follow the null handling in getItemCount, where a null list counts as no rows. setPaths(null) therefore clears the rows, and adding to an adapter built with null starts from an empty list. addPaths with null or nothing in it returns without a notification. removePath ignores a position outside the list; a caller is likely to pass a holder's adapter position, and that may be NO_POSITION, which is -1. Replacing everything uses notifyDataSetChanged, while appending and removing use the narrow notifications so that other rows keep their images.

One thing still has to be checked. If a screen wraps this adapter in another that puts header rows in front, the holder's adapter position would count those headers, whereas the bound position may not. I expect the adapter is set directly on its RecyclerView, but that is an assumption to confirm before relying on the tap position.

Tests should pin down the a, b, c removal, expecting `startPage` 1 for c, and the same with a duplicated path so that a lookup by value would fail. They should also cover a tap with an Arrays.asList source, the caller's list staying unchanged after each kind of change, out-of-range removal, and appending to an adapter built with null. An observer on the adapter can check that appending two paths to three reports an insertion of 2 at position 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image paths as tappable images in a RecyclerView, using the layout_imageview
  * row. Each bind loads the path through ImageLoadedrManager. A tap opens PictureEnlargeActivity on
- * the full list, starting at that row.
+ * the full list, starting at that row. The list can be replaced, extended or reduced at any time.
  */
 package com.quanoto.redhat.ui.adapter;
 
@@ -23,13 +23,15 @@
 
 public class PictureListAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced by the constructor argument without copying, and a null list shows no rows.
+     * Replaced by the constructor argument without copying, and a null list shows no rows. The
+     * methods that change the list put a copy in its place.
      */
     private List<String> paths = new ArrayList<>();
     private Context context;
 
     /**
-     * The adapter offers no way to swap its list after construction.
+     * Uses the caller's list itself until setPaths, addPaths or removePath makes a change. From
+     * then on the adapter works on its own copy and no longer follows the caller's list.
      */
     public PictureListAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -56,8 +58,8 @@
     }
 
     public void bindItem(final PictureListViewHolder holder, final int position) {
-        // Read once per bind, while the click handler uses the bound position rather than the
-        // path.
+        // Read once per bind, while the click handler asks the holder for its position at that
+        // time.
         final String path = paths.get(position);
         holder.bind(path);
         // Loads straight into the image view, because the holder's bind leaves the binding
@@ -66,12 +68,16 @@
         holder.binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row can move without being bound again, so the bound position may be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PictureEnlargeActivity.class);
                 intent.putExtra("type", "uploading");
-                // The cast needs an ArrayList from the constructor, or the tap throws
-                // ClassCastException.
-                intent.putStringArrayListExtra("picPaths", (ArrayList<String>) paths);
-                intent.putExtra("startPage", position);
+                // The extra needs an ArrayList, while the adapter accepts any list.
+                intent.putStringArrayListExtra("picPaths", copyOf(paths));
+                intent.putExtra("startPage", currentPosition);
                 intent.putExtra("type", "browseing");
                 context.startActivity(intent);
             }
@@ -82,6 +88,46 @@
     @Override
     public int getItemCount() {
         return paths != null ? paths.size() : 0;
+    }
+
+    /**
+     * Shows the given paths instead of the current ones. Null clears all rows.
+     */
+    public void setPaths(List<String> newPaths) {
+        paths = copyOf(newPaths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given paths below the current rows. Null or an empty list changes nothing.
+     */
+    public void addPaths(List<String> morePaths) {
+        if (morePaths == null || morePaths.isEmpty()) {
+            return;
+        }
+        List<String> changed = copyOf(paths);
+        int start = changed.size();
+        changed.addAll(morePaths);
+        paths = changed;
+        notifyItemRangeInserted(start, changed.size() - start);
+    }
+
+    /**
+     * Takes out the row at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, changes nothing.
+     */
+    public void removePath(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<String> changed = copyOf(paths);
+        changed.remove(position);
+        paths = changed;
+        notifyItemRemoved(position);
+    }
+
+    private static ArrayList<String> copyOf(List<String> source) {
+        return source != null ? new ArrayList<String>(source) : new ArrayList<String>();
     }
 
     class PictureListViewHolder extends RecyclerView.ViewHolder {
